After a user taps like or dislike on the voting list, every caller has to update the entry by hand. It has to raise the count with the setter, clear the matching permission flag, and later undo both if the server refuses the vote. Nothing stops a second tap from counting twice before the flag is cleared. Finding the tapped entry by its goods id also means looping over a list that may be null. The bean should record a vote locally and roll it back safely, both per entry and by goods id. The JSON mapping must stay the same.

The bean is a plain Gson target for the voting screen. `VotingList` holds the two counters, `VotingGoodLikeNum` and `VotingGoodStepsNum`. It also holds two permission flags, `IsCanLike` and `IsCanStep`. Its only accessors are getters and setters that store whatever they are given. The comment on `setVotingGoodLikeNum` says so: setters only overwrite the stored count, so a changed count has to be written back. Today, showing a vote at once, before the server confirms it, takes a read, an add, a write and a flag change, and every caller has to get that sequence right.

That spread-out sequence is the real weakness. Take an entry with a like count of 12 and `IsCanLike` true. A caller that calls `setVotingGoodLikeNum(getVotingGoodLikeNum() + 1)` and forgets `setCanLike(false)` leaves the entry open to a second tap. That tap writes 14. If the request then fails, the caller must remember both the old count and the old flag to restore them. None of that knowledge sits with the data it concerns, even though the flags and counts live side by side in this class.

The second gap is one level up. The class comment says both lists may be null when the key is absent, and that callers should check before iterating. A caller holding only a `VotingGoodId`, which is probably what a click handler or a network callback has, must write that null check and a linear search every time.

I want the entry itself to own one vote step. `applyLike` and `applyStep` check the matching permission first. If it is already false they return false and touch nothing. Otherwise they add one to the count, clear the flag and return true. With the example above, the first `applyLike` moves 12 to 13, clears `IsCanLike` and returns true. A second call sees the cleared flag, returns false and leaves 13 alone. The double tap cannot count twice any more.

The rollback is the mirror image. `revertLike` refuses while `IsCanLike` is still true, because then no local like is pending. Otherwise it takes one from the count and sets the flag again. From 13 with the flag false, it gives 12 with the flag true. It never takes the count below 0. An entry decoded without the key starts at 0, as the class comment warns, so a blind decrement could otherwise show -1. The step pair works the same way on `VotingGoodStepsNum` and `IsCanStep`.

There is one trap in the rollback that I document rather than code around. `IsCanLike` may also be false straight from the server, for a user who voted in an earlier session. Calling `revertLike` on such an entry would hand back a permission the server never gave. The entry cannot tell the two cases apart without a new field, and a new field would change the Gson form. So the method comment states that it is meant only to undo a call to `applyLike` that returned true.

I keep the two actions independent. A like clears only `IsCanLike` and a step clears only `IsCanStep`. The JSON reports the two permissions separately, and nothing in this class says whether one vote rules out the other. If the server does make them exclusive, its next response will carry both flags as false and overwrite the local state anyway. Tying them together here would bake in a rule I cannot see.

At the top level I add a lookup by goods id that does the null checks the class comment asks for. It returns null when `VotingList` itself is null, skips null elements, and returns null when nothing matches. On top of it sit `applyLike(int)`, `applyStep(int)`, `revertLike(int)` and `revertStep(int)`. Each finds the entry and delegates, and returns false when there is no such entry. With a list holding ids 5 and 7, `applyLike(9)` returns false and changes nothing. With no list at all, every one of them returns false instead of throwing.

I considered keeping only the top-level methods, but a list adapter usually already holds the `VotingList` object for the row. Making it search by id again would be pointless. I also considered a single method with a boolean for like or step. Named methods read better at call sites and match the existing pairing of `isCanLike`/`isCanStep`.

A naming detail needs care. The field and the nested type share the name `VotingList`, as the file already does with `VotingGoodImageModel`. In a declaration such as `VotingList item`, or a return type, the name can only be a type, so it resolves to the nested class. In the for-each expression it resolves to the field. Both are already relied on by the existing `List<VotingList>` and by the image-model setter, so the new loop needs no renaming.

Nothing here adds a field or an annotation. Gson maps fields, not methods, so the JSON keys and decoded values stay exactly as they are, and the existing getters and setters keep their behaviour. Adding methods does change the default computed serial version of these `Serializable` classes. That matters only for data written by one build and read by another. These beans are probably passed between screens of one running app rather than persisted, but that is worth checking before release.

The comments have to follow. The class comment on the outer bean now says the lookup and vote helpers do the null check themselves. The `VotingList` comment gains a paragraph on local votes. The note on `setVotingGoodLikeNum` points to the paired methods as the way to change the count by one. The comments in `isCanLike` and `isCanStep` say which calls clear and restore each flag. The field-mapping remarks in those comments stay, since they are still true.

A test should pin down the following on a fresh entry with count 12 and `IsCanLike` true. `applyLike` gives 13, false, and returns true. A repeat returns false and keeps 13. `revertLike` gives back 12 and true, and a second `revertLike` returns false. An entry with a step count of 0 and `IsCanStep` true goes to 1 and back to 0. If the count is set to 0 by hand while the flag is false, `revertStep` leaves the count at 0 rather than -1. At the top level, the tests should cover a null list, a list containing a null element, a missing id and a matching id, and check that only the matching entry changes.

@@ -15,7 +15,8 @@
 
 /**
  * Gson leaves a field at its Java default when its key is absent from the JSON. Both lists can
- * therefore be null, and callers should check them before iterating.
+ * therefore be null, and callers should check them before iterating. The lookup and vote helpers
+ * below do that check themselves and report a missing list as no match.
  */
 public class PlatoonForYouBean implements Serializable {
 
@@ -45,6 +46,68 @@
     }
 
     /**
+     * 按投票商品id查找投票数据
+     *
+     * @param votingGoodId int
+     * @return VotingList, or null when the list is missing or holds no entry with this id
+     */
+    public VotingList findVotingGood(int votingGoodId) {
+        if (VotingList == null) {
+            return null;
+        }
+        for (VotingList item : VotingList) {
+            if (item != null && item.getVotingGoodId() == votingGoodId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按投票商品id本地记录一次喜欢
+     *
+     * @param votingGoodId int
+     * @return boolean, true when the entry was found and the like was recorded
+     */
+    public boolean applyLike(int votingGoodId) {
+        VotingList item = findVotingGood(votingGoodId);
+        return item != null && item.applyLike();
+    }
+
+    /**
+     * 按投票商品id本地记录一次不喜欢
+     *
+     * @param votingGoodId int
+     * @return boolean, true when the entry was found and the step was recorded
+     */
+    public boolean applyStep(int votingGoodId) {
+        VotingList item = findVotingGood(votingGoodId);
+        return item != null && item.applyStep();
+    }
+
+    /**
+     * 按投票商品id撤销本地记录的喜欢
+     *
+     * @param votingGoodId int
+     * @return boolean, true when the entry was found and a like was undone
+     */
+    public boolean revertLike(int votingGoodId) {
+        VotingList item = findVotingGood(votingGoodId);
+        return item != null && item.revertLike();
+    }
+
+    /**
+     * 按投票商品id撤销本地记录的不喜欢
+     *
+     * @param votingGoodId int
+     * @return boolean, true when the entry was found and a step was undone
+     */
+    public boolean revertStep(int votingGoodId) {
+        VotingList item = findVotingGood(votingGoodId);
+        return item != null && item.revertStep();
+    }
+
+    /**
      * Width and height are kept as doubles, so a ratio such as h / w stays fractional: 300 / 750
      * gives 0.4 rather than the 0 that int division would give.
      */
@@ -123,6 +186,10 @@
     /**
      * An absent key leaves a primitive field at 0 or false and an object field at null. A price or
      * count of 0 can therefore mean missing data as well as a real zero.
+     * <p>
+     * A vote can be shown before the server answers: applyLike and applyStep raise the matching
+     * count by one and withdraw the matching permission, and revertLike and revertStep undo that
+     * when the request fails. Each action touches only its own count and flag.
      */
     public static class VotingList implements Serializable {
         /**
@@ -365,8 +432,8 @@
          * @param VotingGoodLikeNum int
          */
         public void setVotingGoodLikeNum(int VotingGoodLikeNum) {
-            // Setters only overwrite the stored count, so a changed like count has to be written
-            // back here to be seen by later reads.
+            // Setters only overwrite the stored count; to change it by one vote, use applyLike and
+            // revertLike, which keep the like permission in step with the count.
             this.VotingGoodLikeNum = VotingGoodLikeNum;
         }
 
@@ -395,7 +462,8 @@
          */
         public boolean isCanLike() {
             // Gson maps fields, not accessors, so the key read is IsCanLike even though the getter
-            // is isCanLike and the setter is setCanLike.
+            // is isCanLike and the setter is setCanLike. applyLike clears it and revertLike sets it
+            // again.
             return IsCanLike;
         }
 
@@ -414,7 +482,8 @@
          * @return boolean
          */
         public boolean isCanStep() {
-            // Same field-based mapping: the key is IsCanStep.
+            // Same field-based mapping: the key is IsCanStep. applyStep clears it and revertStep
+            // sets it again.
             return IsCanStep;
         }
 
@@ -425,6 +494,79 @@
          */
         public void setCanStep(boolean canStep) {
             IsCanStep = canStep;
+        }
+
+        /**
+         * 本地记录一次喜欢
+         * <p>
+         * Adds one to the like count and withdraws the like permission, so the list can show the
+         * vote before the server answers. Does nothing when a like is not allowed.
+         *
+         * @return boolean, true when the like was recorded
+         */
+        public boolean applyLike() {
+            if (!IsCanLike) {
+                return false;
+            }
+            VotingGoodLikeNum++;
+            IsCanLike = false;
+            return true;
+        }
+
+        /**
+         * 撤销本地记录的喜欢
+         * <p>
+         * Meant only to undo an applyLike that returned true, for example after the server rejects
+         * the vote: takes one from the like count, never below 0, and gives the like permission
+         * back. Does nothing while a like is still allowed, since then no local like is pending.
+         *
+         * @return boolean, true when a like was undone
+         */
+        public boolean revertLike() {
+            if (IsCanLike) {
+                return false;
+            }
+            if (VotingGoodLikeNum > 0) {
+                VotingGoodLikeNum--;
+            }
+            IsCanLike = true;
+            return true;
+        }
+
+        /**
+         * 本地记录一次不喜欢
+         * <p>
+         * Adds one to the step count and withdraws the step permission. Does nothing when a step is
+         * not allowed.
+         *
+         * @return boolean, true when the step was recorded
+         */
+        public boolean applyStep() {
+            if (!IsCanStep) {
+                return false;
+            }
+            VotingGoodStepsNum++;
+            IsCanStep = false;
+            return true;
+        }
+
+        /**
+         * 撤销本地记录的不喜欢
+         * <p>
+         * Meant only to undo an applyStep that returned true: takes one from the step count, never
+         * below 0, and gives the step permission back. Does nothing while a step is still allowed.
+         *
+         * @return boolean, true when a step was undone
+         */
+        public boolean revertStep() {
+            if (IsCanStep) {
+                return false;
+            }
+            if (VotingGoodStepsNum > 0) {
+                VotingGoodStepsNum--;
+            }
+            IsCanStep = true;
+            return true;
         }
 
         /**
